The Oracle primary-key lookup always searches the connected user's schema and takes the table name literally. A name such as HR.EMPLOYEES, or one in double quotes, therefore finds no key columns, even though both are ordinary ways to name an Oracle table. Please make the lookup understand an optional schema prefix and double-quoted parts, so keys of tables in other schemas can be listed. Names that find a key today must keep returning the same columns, letter case must still be matched exactly, and names that make no sense should still give an empty result.

The lookup has one fixed idea of where a table lives. It takes the catalog from getCatalogFromUrl, the schema from getSchemaName, which returns dmd.getUserName(), and hands both to dmd.getPrimaryKeys along with the table name as the caller wrote it. Nothing looks inside that name. The schema argument is always the connected user, and the table argument is always the raw string.

That works for a bare name in the user's own schema and for little else. Suppose the connection belongs to SCOTT and the caller asks for HR.EMPLOYEES. The present lines call getPrimaryKeys with schema SCOTT and table HR.EMPLOYEES. The metadata call compares the table argument with stored table names, and the stored name is EMPLOYEES in schema HR, so no row comes back. The caller gets no error and probably concludes that the table has no primary key, which is a misleading answer.

Double quotes fail in the same way. In Oracle SQL they delimit an identifier and are not part of it, so a request for "ORDER.LINES" with its quotes searches SCOTT for a table whose name starts and ends with a quote character. Oracle does not allow that character inside an identifier, so such a lookup cannot succeed. This is useful to me, because it means a quote in the argument can only be a delimiter.

A period is less clear-cut. Oracle permits one inside a quoted identifier, so a table really can be called ORDER.LINES, and a caller who passes that bare string today gets its key. If I split on the period first, that caller would suddenly be sent to schema ORDER and table LINES. So I keep the present query as the first step and return its result whenever it has any entries. Only when it finds nothing do I try the other reading of the name. Any name that yields a key today therefore yields the same columns.

The obvious alternative is to let callers pass a schema separately, but run is called through a signature that the factory side presumably relies on, and the name already carries the information. Another would be to pass null as the schema so that every schema is searched. I reject that because two schemas can each hold an EMPLOYEES table, and the rows of both keys would then be mixed in one array with nothing to tell them apart.

To read the name I use one regular expression, TABLE_NAME, matched against the whole string. It accepts an optional schema followed by a period, then a table. Each part is either a run of characters without quotes or periods, or a non-empty quoted text that may contain periods. Splitting on the last period, as one might do with a URL, would cut "ORDER.LINES" in the middle of its quotes. The pattern also settles malformed input without separate checks: HR., .EMPLOYEES, A.B.C and a name with an unclosed quote do not match, so the empty result of the first query is what the caller receives, with no new exception.

With the change, HR.EMPLOYEES for SCOTT first runs the same query as now. When that is empty, the pattern gives HR and EMPLOYEES, and the second query asks for schema HR and table EMPLOYEES. For "ORDER.LINES" in quotes the schema group is null, so the second query stays in SCOTT and asks for ORDER.LINES without the quotes. "HR"."EMPLOYEES" ends up at the same place as its unquoted form. The small unquote helper strips the outer quotes and passes null through, which suits the missing schema.

A plain name such as EMPLOYEES also matches the pattern, with no schema and a table equal to the input. Repeating the query for it would be pointless, so I return the empty result there. The extra round trip is therefore limited to qualified or quoted names that did not match literally. One narrow ambiguity remains: if a table is literally named HR.EMPLOYEES, has no key, and schema HR also has a keyed EMPLOYEES, the second reading now answers. I accept that, since the qualified meaning is by far the more usual one.

I deliberately leave letter case alone. Oracle folds unquoted identifiers to upper case in SQL, and it is tempting to do the same here. But today a bare mixed-case name finds a table created with exactly that case, and folding only the qualified form would make emp and hr.emp follow different rules. So hr.employees still finds nothing unless such lower-case names really exist. The Javadoc on run states this, because a caller could reasonably expect otherwise.

To run the query twice, its body moves under queryPrimaryKeyNames, which takes the catalog and schema as arguments, while getPrimaryKeyNames decides which reading to use. The catalog is the same for both queries, since only the schema and table come from the name. The thin connection factory creates this action with its no-argument constructor, and that stays as it is. The header comment says the connected user is the schema, which is no longer the whole story, so it has to mention the second query.

A test can use a stubbed DatabaseMetaData whose user is SCOTT and record the arguments of each getPrimaryKeys call. It should pin down that a bare name makes exactly one call, that a literal match on a name with a period stops after the first, that HR.EMPLOYEES and its quoted form reach schema HR, that a quoted name with a period stays in SCOTT, and that A.B.C returns an empty array after one call. Whether keys in another schema are visible still depends on the connected user's privileges, so that part needs checking against a real database.

@@ -2,8 +2,9 @@
  * Lists a table's primary-key column names through JDBC metadata. run checks its arguments,
  * resolves the connection URL with the factory's URL action and stores it in a field.
  * getPrimaryKeyNames then queries the keys, using the URL's last colon-separated segment as the
- * catalog and the connected user as the schema. run must set the field before the catalog is
- * derived.
+ * catalog and the connected user as the schema. If that finds nothing and the table name is
+ * schema-qualified or quoted, it queries again with the schema and table read from the name. run
+ * must set the field before the catalog is derived.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
 
@@ -19,8 +20,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OracleGetPrimaryKeysAction extends DefaultGetPrimaryKeysAction {
+
+	/**
+	 * A table name with an optional schema in front. Either part may be in double quotes, which
+	 * lets it contain periods. Group 1 is the schema, or null, and group 2 is the table.
+	 */
+	private static final Pattern TABLE_NAME =
+		Pattern.compile("(?:([^\".]+|\"[^\"]+\")\\.)?([^\".]+|\"[^\"]+\")");
 
 	/**
 	 * Written by each run call and read only by getCatalogFromUrl, so it holds the most recently
@@ -32,6 +42,11 @@
 		super();
 	}
 
+	/**
+	 * Returns the primary-key column names of a table. The table name may carry a schema, as in
+	 * HR.EMPLOYEES, and either part may be in double quotes. Without a schema the connected user's
+	 * schema is searched. Letter case is always matched exactly, quoted or not.
+	 */
 	public String[] run(Connection connection, DBResourceImpl resource, ResourceConfiguration conf, String tableName) throws Exception {
 		Assert.notNull(connection, "connection");
 		Assert.notNull(resource, "resource");
@@ -53,6 +68,34 @@
 		
 		String catalog = getCatalogFromUrl();
 		String schema = getSchemaName(dmd);
+		
+		String[] names = queryPrimaryKeyNames(dmd, catalog, schema, tableName);
+		
+		// A name that matches as it stands keeps that meaning, even if it contains a period.
+		if (names.length > 0) {
+			return names;
+		}
+		
+		Matcher matcher = TABLE_NAME.matcher(tableName);
+		
+		if (!matcher.matches()) {
+			return names;
+		}
+		
+		String namedSchema = unquote(matcher.group(1));
+		String namedTable = unquote(matcher.group(2));
+		
+		// A plain name has no other reading, so a second query would only repeat the first.
+		if (namedSchema == null && namedTable.equals(tableName)) {
+			return names;
+		}
+		
+		return queryPrimaryKeyNames(dmd, catalog,
+			namedSchema != null ? namedSchema : schema, namedTable);
+	}
+
+	private String[] queryPrimaryKeyNames(DatabaseMetaData dmd, String catalog, String schema,
+			String tableName) throws SQLException {
 		
 		ResultSet rs = null;
 		
@@ -96,6 +139,18 @@
 		return catalog;
 	}
 	
+	/**
+	 * Strips the double quotes from a part matched by TABLE_NAME. An unquoted part, or null for a
+	 * missing schema, is returned as it is.
+	 */
+	private String unquote(String part) {
+		if (part == null || !part.startsWith("\"")) {
+			return part;
+		}
+		
+		return part.substring(1, part.length() - 1);
+	}
+	
 	private String getSchemaName(DatabaseMetaData dmd) throws SQLException{
 		return dmd.getUserName();
 	}
